The coupon list inflates a brand-new cupon_item_new row and looks up all of its child views every time a row is shown. The convertView that the list hands back is thrown away. Scrolling a long list therefore inflates layouts and allocates holders without end, which costs frame time and creates garbage. Rows should be reused when the list offers one.

A reused row must still look exactly like a fresh one for its coupon. Nothing may leak from the coupon it showed before: hidden buttons, old texts or colours, ids, phone numbers, or a late-arriving image.

Right now getView ignores its convertView argument. On every call it fetches the Activity's inflater, creates a new CouponViewHolder, inflates R.layout.cupon_item_new, and runs six findViewById lookups for the title, description, expiry, image, call and go-to views. For a list with, say, forty coupons and eight rows on screen, a fling down and back binds over seventy rows. That means over seventy inflations and over four hundred view lookups. The list already offers a scrapped row each time, and that row has exactly the same structure. Inflation is the most expensive thing this adapter does, and it runs on the UI thread during scrolling, so this is the hot path worth fixing.

The fix itself follows the usual holder pattern the class is already set up for. It has a CouponViewHolder type that is filled on each call and then discarded. When convertView is null, I inflate as today, fill the holder and attach it with setTag. When convertView is not null, I take the holder back with getTag and skip both inflation and lookups. I keep the inflation call exactly as it is, with the Activity inflater and a null root. Passing the parent would change how the row's layout params are resolved, and that is not part of this task.

The real work is that the binding code was written on the assumption that every row is fresh. Several branches only write a value when the coupon has one and otherwise rely on the inflated defaults. Once rows are recycled, every one of those branches becomes a leak. I have gone through them one at a time.

The title is set only when getTitle is non-null. The description text and its grey colour are set only when getDescription is non-null. The expiry label is touched only when getCaducidad is non-null. A recycled row showing a coupon without a description would keep the previous coupon's description. I don't want to guess what the layout declares for these views. The text might be empty, a placeholder, or a themed colour. So I capture the defaults at inflation time in the holder: the title text, the description text and its ColorStateList, and the expiry text and its ColorStateList. I restore them in new else branches. I use getTextColors and the ColorStateList overload of setTextColor rather than the single current colour, so any state-dependent colours the layout defines come back intact. This needs an import of android.content.res.ColorStateList. A fresh row gets back exactly what it would have had anyway, so first-bind output does not change.

The expiry logic keeps its three outcomes when getCaducidad is present. An unparsable date still leaves remaining as the empty string and shows grey. A null from formatRemaining still shows the expirated string in rojo. Anything else still shows in grey. Only the missing-caducidad case gains a reset, and the existing comment above the block stays true.

couponId is copied only when getId is greater than -1, and the comment says it otherwise keeps the default 0. For a recycled row that is no longer true. A row that showed id 42 and is then bound to a coupon whose id is -1 would keep 42. So I add an else that writes 0 and adjust the comment to say the id is reset to the default 0. Under the present code a fresh row gets 0 for id -1. Under the new code both fresh and recycled rows get 0.

The call button is the most visible leak. Today a coupon without a telefono sets the button to GONE, and a coupon with one never sets visibility at all. Take a coupon A with no phone at position 0 and a coupon B with phone " 600 000 000" bound later into A's scrapped row. The button would stay GONE and B could not be called. I capture the layout's declared visibility of the call button at inflation and restore it in the phone branch. The listener is still created per bind and captures the phone in a final local, so it dials B's number, trimmed to "600 000 000". In the no-phone branch I also clear holder.phone and set the click listener to null. That way a hidden button does not keep a closure over the previous coupon's number, and holder.phone matches what a fresh row holds.

The go-to button has the same structure. I restore its inflated visibility when an address exists. When none exists I clear holder.address and hide the button. I extend the comment above that block to say the button shows as the layout declares it.

The image has a subtler problem. The Picasso branch is safe on its own, because into on an ImageView already cancels any request still pending for that view. The pt_icon branch is not safe. If a recycled row still has a Picasso load in flight for the previous coupon and the new coupon has no image, setImageResource puts up pt_icon. A moment later the old request completes and overwrites it with the wrong coupon's picture. Calling Picasso.with(context).cancelRequest(holder.image) just before setImageResource closes that gap. I also extend the comment above the image block to describe both behaviours.

While I am in getView, I read this.coupons.get(position) once into a final local coupon instead of indexing the list a dozen or more times per bind. This is a small saving next to inflation, but the method is already being rewritten around a single bound item, and it makes the branches easier to read. The null behaviour is deliberately unchanged. A null coupon skips the guarded block and then dereferences coupon.getImage(), throwing a NullPointerException just as the old direct get did.

I considered two alternatives. One is to build the call and row click listeners once at inflation and have them read the current holder state at click time. That would save a couple of allocations per bind. However, the per-bind listeners are cheap, and the existing comment about dialling the number from bind time documents a deliberate choice, so I leave both as they are. The other is to drop the holder field in favour of a local variable. The field is private and getView always runs on the UI thread, so I keep it and simply assign it from either branch.

Two comments become false and need rewriting. The class header ends by saying each getView call inflates a new row and a new holder. The getView javadoc says every field is written into a newly inflated row. I replace both with a description of the recycling and of the reset-to-defaults rule.

A test should pin down the recycling itself and the absence of leaks. Calling getView twice, the second time passing back the first result, should return the same View instance with the same tag. Binding a coupon with phone, address, description and caducidad and then binding one with none of those into the same view should give the default title and description text, default colours, hidden call and go buttons, couponId 0 when the id is -1, and null phone and address in the holder. The reverse order should bring both buttons back to their layout visibility. Finally, a coupon with a null image bound into a row whose previous coupon had an image should end up showing pt_icon.

@@ -3,13 +3,15 @@
  * remaining time or an expired notice, and an image. Call and go-to buttons appear only when the
  * coupon has a phone or an address, and the call button dials directly. Tapping the whole row
  * reports its position to the IndexChangeListener passed in, so the host decides what selection
- * means. Each getView call inflates a new cupon_item_new row and a new holder.
+ * means. Rows are recycled: a cupon_item_new row is inflated only when the list has none to
+ * reuse, and its holder travels with it as the view tag.
  */
 package com.pellavo.paythunderexpress.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +71,16 @@
 
         ImageView callButton;
         ImageView goButton;
+
+        // Layout values captured at inflation, restored when a recycled row shows a coupon that
+        // lacks the matching field.
+        CharSequence defaultTitle;
+        CharSequence defaultDescription;
+        ColorStateList defaultDescriptionColors;
+        CharSequence defaultExpiry;
+        ColorStateList defaultExpiryColors;
+        int defaultCallVisibility;
+        int defaultGoVisibility;
     }
 
 
@@ -100,46 +112,73 @@
     }
 
     /**
-     * Every field is written into a newly inflated row, so no values carry over from an earlier
-     * coupon.
+     * A row handed back by the list is reused together with its holder, so a row is inflated and
+     * searched for its views only when there is none to reuse. Every field is written on each
+     * bind, and values a coupon lacks are reset to the layout defaults, so no values carry over
+     * from an earlier coupon.
      */
     public  View getView(final int position, View convertView, final ViewGroup parent) {
 
         ApplicationManager mApplicationManager = (ApplicationManager) context.getApplicationContext();
 
 
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        holder = new CouponViewHolder();
-
-        convertView = inflater.inflate(R.layout.cupon_item_new,  null);
-
-        holder.title = (TextView) convertView.findViewById(R.id.txt_titulo);
-        holder.description=(TextView)convertView.findViewById(R.id.txt_descripcion);
-        holder.expiry=(TextView)convertView.findViewById(R.id.txt_cad);
-        holder.image= (ImageView) convertView.findViewById(R.id.image);
-
-        holder.callButton=(ImageView)convertView.findViewById(R.id.iv_call);
-        holder.goButton=(ImageView)convertView.findViewById(R.id.iv_go_to);
-
-        if(this.coupons.get(position)!=null) {
-
-            if(this.coupons.get(position).getTitle()!=null){
-                holder.title.setText(this.coupons.get(position).getTitle().toString());
-            }
-
-            if(this.coupons.get(position).getDescription()!=null){
-                holder.description.setText(this.coupons.get(position).getDescription().toString());
+        if(convertView==null){
+
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            holder = new CouponViewHolder();
+
+            convertView = inflater.inflate(R.layout.cupon_item_new,  null);
+
+            holder.title = (TextView) convertView.findViewById(R.id.txt_titulo);
+            holder.description=(TextView)convertView.findViewById(R.id.txt_descripcion);
+            holder.expiry=(TextView)convertView.findViewById(R.id.txt_cad);
+            holder.image= (ImageView) convertView.findViewById(R.id.image);
+
+            holder.callButton=(ImageView)convertView.findViewById(R.id.iv_call);
+            holder.goButton=(ImageView)convertView.findViewById(R.id.iv_go_to);
+
+            holder.defaultTitle=holder.title.getText();
+            holder.defaultDescription=holder.description.getText();
+            holder.defaultDescriptionColors=holder.description.getTextColors();
+            holder.defaultExpiry=holder.expiry.getText();
+            holder.defaultExpiryColors=holder.expiry.getTextColors();
+            holder.defaultCallVisibility=holder.callButton.getVisibility();
+            holder.defaultGoVisibility=holder.goButton.getVisibility();
+
+            convertView.setTag(holder);
+
+        }else{
+
+            holder=(CouponViewHolder)convertView.getTag();
+
+        }
+
+        final Coupon coupon=this.coupons.get(position);
+
+        if(coupon!=null) {
+
+            if(coupon.getTitle()!=null){
+                holder.title.setText(coupon.getTitle().toString());
+            }else{
+                holder.title.setText(holder.defaultTitle);
+            }
+
+            if(coupon.getDescription()!=null){
+                holder.description.setText(coupon.getDescription().toString());
                 holder.description.setTextColor(Color.parseColor("#FF8F8F8F"));
+            }else{
+                holder.description.setText(holder.defaultDescription);
+                holder.description.setTextColor(holder.defaultDescriptionColors);
             }
 
             // Expiry has three outcomes. An unparsable date leaves remaining as "", giving an
             // empty grey label. A null from formatRemaining means expired, shown with the
             // expirated string in the rojo color. Any other result is shown in grey.
-            if(this.coupons.get(position).getCaducidad()!=null){
+            if(coupon.getCaducidad()!=null){
 
                String remaining="";
 
-                Date date=DateUtils.parseDate(this.coupons.get(position).getCaducidad().toString());
+                Date date=DateUtils.parseDate(coupon.getCaducidad().toString());
 
 
                 if(date!=null){
@@ -158,20 +197,28 @@
                     holder.expiry.setTextColor(Color.parseColor("#FF8F8F8F"));
                 }
 
-            }
-
-
-
-
-            // Only ids greater than -1 are copied. Otherwise couponId keeps the default 0.
-            if(this.coupons.get(position).getId()>-1){
-               holder.couponId=this.coupons.get(position).getId();
-            }
-
-
-            if(this.coupons.get(position).getTelefono()!=null){
-
-                holder.phone=this.coupons.get(position).getTelefono();
+            }else{
+
+                holder.expiry.setText(holder.defaultExpiry);
+                holder.expiry.setTextColor(holder.defaultExpiryColors);
+
+            }
+
+
+
+
+            // Only ids greater than -1 are copied. Otherwise couponId is reset to the default 0.
+            if(coupon.getId()>-1){
+               holder.couponId=coupon.getId();
+            }else{
+               holder.couponId=0;
+            }
+
+
+            if(coupon.getTelefono()!=null){
+
+                holder.phone=coupon.getTelefono();
+                holder.callButton.setVisibility(holder.defaultCallVisibility);
 
                 // The phone number is copied into a final local so the listener dials the number
                 // from bind time. It is trimmed just before dialing.
@@ -188,19 +235,23 @@
 
             }else{
 
+                holder.phone=null;
+                holder.callButton.setOnClickListener(null);
                 holder.callButton.setVisibility(View.GONE);
 
             }
 
 
             // Without an address the go-to button is hidden. With one, the address is kept in the
-            // holder.
-            if(this.coupons.get(position).getAddress()!=null){
-
-               holder.address=this.coupons.get(position).getAddress();
-
-            }else{
-
+            // holder and the button shows as the layout declares it.
+            if(coupon.getAddress()!=null){
+
+               holder.address=coupon.getAddress();
+               holder.goButton.setVisibility(holder.defaultGoVisibility);
+
+            }else{
+
+              holder.address=null;
               holder.goButton.setVisibility(View.GONE);
 
             }
@@ -211,16 +262,19 @@
 
 
         // pt_icon stands in when the coupon has no image. Otherwise Picasso loads the image
-        // asynchronously into the ImageView.
-        if(this.coupons.get(position).getImage()==null){
-
+        // asynchronously into the ImageView, replacing any request still pending for a recycled
+        // row. A pending request is cancelled before pt_icon is set, so a late image of an
+        // earlier coupon cannot overwrite it.
+        if(coupon.getImage()==null){
+
+            Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.pt_icon);
 
 
         }else{
 
             Picasso.with(context)
-                    .load(this.coupons.get(position).getImage())
+                    .load(coupon.getImage())
                     .into(holder.image);
 
         }
